The app-open load callback is harder to read than its job warrants. The 1.0E-9 "no price" threshold is spelled out three times. The cache maps are fetched into locals that are never used. The source-id lookup is one long chained condition with assignments buried inside it. Picking the larger of price and average takes a four-line if/else. The launch result is stored in a variable nobody reads. I want the same behaviour expressed plainly, so the price rule and the failure-swallowing launch are each stated once, and the next change to the pricing logic touches one place.

Both callbacks decide "is there a price" the same way, by comparing against 1.0E-9d. onAdFailedToLoad does it before calling AdCacheStore.recordClick. onAdLoaded does it twice: once on owner.priceValue before recordRevenue, and once on averageFor in the else branch. The rule lives in a comment in one place and is copied as a bare literal in the others. If anyone tunes the threshold, they have to find all three. I will name the threshold once as a private constant and wrap the comparison in a small static predicate, hasPrice. The strict greater-than stays, so a value of exactly 1.0E-9 still counts as unpriced everywhere.

Each callback also contains a dead line. onAdFailedToLoad reads HashMap map = AdCacheStore.cache, and onAdLoaded reads HashMap map = RollingAverageStore.cache. Neither local is used. Both methods then call a static method on the same class (recordClick, averageFor), and that call alone is enough to initialise the class. Dropping the reads therefore changes nothing. With both gone, the HashMap import has no remaining use in the file, so it goes too.

The source id is found through a single if whose condition assigns responseInfo, loadedAdapterResponseInfo and adSourceId along the way, with "" as the fallback. It works, but it is easy to misread. I will move it into a static helper, sourceIdOf, that walks the chain step by step and returns "" at the first null. The contract stays the same: owner.bidToken is never null afterwards, and a null ad still yields "". The parameter of onAdLoaded can simply be called appOpenAd, which removes the loadedAd-to-appOpenAd alias. Parameter names of an override mean nothing to the SDK or to the caller that constructs this callback with an owner and an ad unit id.

The ratio branch reads owner.priceValue into currentPrice and then calls setRatio with one of two values, depending on a strict greater-than. That is Math.max. For the inputs this branch can see, the two agree. currentPrice > averageFor picks currentPrice, and Math.max picks the same value. Otherwise averageFor is picked, and when the two are equal it does not matter which one Math.max returns. If averageFor were NaN, the old comparison would be false and NaN would be passed to setRatio. Math.max also returns NaN, so even that case matches. I keep reading owner.priceValue again at this point rather than reusing the local price. The old lines re-read the field after recordRevenue, and I do not want to rely on recordRevenue leaving the owner alone, even though it probably does. The floorPrice line stays exactly as it is.

Walking two examples through the new lines: with priceValue 2.5 and an average of 3.0, hasPrice(2.5) is true, revenue is recorded, and the ratio is max(2.5, 3.0) = 3.0, the same value the old if/else set. With priceValue 0.0 and an average of -1.0, both hasPrice checks fail and setRatio is never called. Before, the same happened because 0.0 > 1.0E-9 and -1.0 > 1.0E-9 were both false. On the failure path, priceValue 1.0E-9 records nothing in either version, and priceValue 0.5 records a click at 0.5 in both.

At the end of onAdLoaded, the coroutine launch is wrapped in a try that turns a Throwable into ResultKt.createFailure and stores it in launchResult. Nothing reads launchResult, and createFailure just builds a value. The real intent is stated in the comment: a launch failure must never propagate back into the SDK callback. I will move the launch into a private static method, launchShow, that catches Throwable and does nothing with it. The local launchResult and the ResultKt import disappear. The comment moves with the code and now says "dropped" instead of "held", because nothing is held any more.

Not every duplication should go. The network code is derived twice from owner.bidToken: once for setCount before notifyLoaded, and again afterwards for the show coroutine. It is tempting to reuse the first value. But notifyLoaded runs in between, and I have not checked whether it can touch bidToken. The comment above those lines also documents the double derivation as intended. So networkCode2 stays, computed at the same point, and is passed into launchShow. owner.adMarkup is likewise still read in onAdLoaded, after notifyLoaded, so the header comment's promise that adMarkup is read as it stands when the callback fires stays true. AdFormat.TYPE_OPEN is now referenced inside launchShow rather than through a local, which costs nothing.

I am not changing the order of observable calls. The order is: set appOpenAd, set bidToken, read the average, record revenue if priced, set floorPrice and ratio, setCount, notifyLoaded, then launch. Only the shape of the code around those calls changes. The failure path still records before it forwards the error code and message to onAdErrorEvent.

The constructor and the public fields placement and owner keep their names and types. The loading coroutine constructs this callback with the owner and the ad unit id, and that still compiles and behaves the same. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the threshold at its boundary. A priceValue of exactly 1.0E-9 must not reach recordClick or recordRevenue, while one just above it must. A second test should fix the ratio choice for price below average, price above average, and no price with a non-positive average (setRatio not called). It is also worth asserting that bidToken becomes "" when the ad, its response info, its loaded adapter info or its source id is null. Finally, a test should show that a launch that throws does not escape onAdLoaded.

Two comments need mending. The one in onAdFailedToLoad named the literal; it now describes the behaviour, and the threshold itself is explained next to the predicate. The null-chain comment moves onto sourceIdOf and speaks of its result instead of bidToken. The ratio comment in onAdLoaded is still accurate as written, so it stays.

@@ -17,15 +17,14 @@
 
 import a6.DatabaseUtils;
 
-import java.util.HashMap;
-
-import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    private static final double PRICE_EPSILON = 1.0E-9d;
+
     public final String placement;
     public final AppOpenAdAdapter owner;
 
@@ -35,51 +34,56 @@
         this.placement = placement;
     }
 
+    private static boolean hasPrice(double price) {
+        // A price at or below PRICE_EPSILON is treated as no price.
+        return price > PRICE_EPSILON;
+    }
+
+    private static String sourceIdOf(AppOpenAd ad) {
+        // A null at any step of the ad, response info, loaded adapter info or source id chain
+        // yields an empty id, so the result is never null.
+        if (ad == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId == null ? "" : adSourceId;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AppOpenAdAdapter owner = this.owner;
         double priceValue = owner.priceValue;
-        // A price at or below 1.0E-9 is treated as no price, so nothing is recorded for an
-        // unpriced load before the error is forwarded.
-        if (priceValue > 1.0E-9d) {
-            HashMap map = AdCacheStore.cache;
+        // Nothing is recorded for an unpriced load before the error is forwarded.
+        if (hasPrice(priceValue)) {
             AdCacheStore.recordClick(priceValue, placement);
         }
         owner.onAdErrorEvent(loadAdError.getCode(), loadAdError.getMessage());
     }
 
     @Override
-    public final void onAdLoaded(AppOpenAd loadedAd) {
-        AppOpenAd appOpenAd = loadedAd;
+    public final void onAdLoaded(AppOpenAd appOpenAd) {
         AppOpenAdAdapter owner = this.owner;
         owner.appOpenAd = appOpenAd;
+        owner.bidToken = sourceIdOf(appOpenAd);
 
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        // A null at any step of the ad, response info, loaded adapter info or source id chain
-        // leaves the id empty, so bidToken is never null after this.
-        if (appOpenAd == null || (responseInfo = appOpenAd.getResponseInfo()) == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
-        }
-
-        owner.bidToken = adSourceId;
-        HashMap map = RollingAverageStore.cache;
         double averageFor = RollingAverageStore.averageFor(placement);
         double price = owner.priceValue;
         // With a positive price the ratio is the larger of price and average: price 2.5 against
         // average 3.0 sets 3.0, and price 4.0 sets 4.0. Without a price, the average is used only
         // when it is positive; otherwise the ratio keeps its earlier value.
-        if (price > 1.0E-9d) {
+        if (hasPrice(price)) {
             AdCacheStore.recordRevenue(price, placement);
             owner.floorPrice = DatabaseUtils.roundPrice(owner.priceValue);
-            double currentPrice = owner.priceValue;
-            if (currentPrice > averageFor) {
-                owner.setRatio(currentPrice);
-            } else {
-                owner.setRatio(averageFor);
-            }
-        } else if (averageFor > 1.0E-9d) {
+            owner.setRatio(Math.max(owner.priceValue, averageFor));
+        } else if (hasPrice(averageFor)) {
             owner.setRatio(averageFor);
         }
 
@@ -89,15 +93,15 @@
         owner.setCount(networkCode);
         owner.notifyLoaded();
         int networkCode2 = AdHelper.networkCode(owner.bidToken);
-        AdFormat format = AdFormat.TYPE_OPEN;
-        String adMarkup = owner.adMarkup;
-        Object launchResult;
-        // A failure to launch is caught and held in launchResult, so it never propagates back into
-        // the ad SDK callback.
+        launchShow(appOpenAd, owner.adMarkup, networkCode2);
+    }
+
+    private static void launchShow(AppOpenAd appOpenAd, String adMarkup, int networkCode) {
+        // A failure to launch is caught and dropped here, so it never propagates back into the
+        // ad SDK callback.
         try {
-            launchResult = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdCoroutine3(appOpenAd, format, adMarkup, networkCode2, null));
-        } catch (Throwable th) {
-            launchResult = ResultKt.createFailure(th);
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdCoroutine3(appOpenAd, AdFormat.TYPE_OPEN, adMarkup, networkCode, null));
+        } catch (Throwable ignored) {
         }
     }
 }
